The code that turns the server's reply into cities and reacts to a tap on a city is harder to follow than it should be. Filling in one city sits three levels deep inside the response handling, the row tap goes through a hand-written listener class although the back button is already wired declaratively, and the city list only exists once a set-up method has run. Please flatten and tidy this so that each step reads on its own. Behaviour must stay exactly as it is: same cities, same refresh, same hand-over to the district screen.

The screen has two jobs that matter here: turning a JSON reply into City items in mlist, and passing the tapped city on to DistrictActivity. Both are correct today, as far as I can judge from their code, but both are buried. I want to change their shape without changing what they do, so every decision below is measured against keeping results, order and failure behaviour the same.

In analyzeCityJson the work on a single city happens inside a for loop, inside an if, inside a try. Creating the City and filling its five fields takes up most of the method, so the decisions that actually shape the outcome are easy to miss: whether rtData is read at all, that mlist is appended to and not cleared, and that the adapter is refreshed only after the whole loop has finished.

I split that into two. A small static method takes one JSONObject and returns one filled City, and it needs nothing from the activity. What remains in analyzeCityJson is the response as a whole: ask Tools.judgeRtState, leave early if it says no, loop, refresh. The early return replaces a wrapping if that has no else branch, and only the catch follows it inside the method, so leaving there skips nothing that runs today.

The call to judgeRtState receives this and CityActivity.this, which are the same object in an ordinary method of the class. I pass this twice. The static type of both arguments is unchanged, so the same method is chosen even if there are overloads. I also drop the rtState local, because its only use is that one argument, and optInt still supplies its default when the field is missing.

Partial failure is the case I have to be careful with. Take a reply that judgeRtState accepts, whose rtData is an object with cityId 1 followed by the bare number 5. Today the first city goes into mlist, getJSONObject throws on the second element, the catch prints the trace and notifyDataSetChanged is never reached. With the new lines each city is still added as soon as it is built, so the result is one city in mlist and no refresh. Building a complete list first and adding it at the end would look tidier, but it would lose that first city, so I avoid it.

For an ordinary element, say cityId 310, cityName "A", majorIndex 1 and provId 31, the present lines produce a City with id 310, name "A", major index 1, province id 31 and zip code "31". The new method produces the same values. The zip code does come from provId, which looks odd, but changing it would alter the data handed to the next screen. That is a question about behaviour and belongs in its own change, so I carry the line over as it stands.

The tap handling has a different kind of noise. An anonymous AdapterView.OnItemClickListener declares four parameters and uses only position, and the interesting code sits two levels further in than it needs to. The class already uses ButterKnife's OnClick for anc_back, and the same library offers OnItemClick, which accepts a method that takes just the position. Using it gives both user actions the same style, and it makes the View and AdapterView imports unnecessary.

I consider keeping the listener and only moving its body into a named method. That helps a little, but the four-parameter wrapper remains purely to forward one value, next to a back handler that shows the shorter way. A lambda would also be short, but it depends on the language level the build is set to, which I would have to check first. The annotation relies only on a library that the file already imports and binds with.

Moving to the annotation shifts when the listener is attached: ButterKnife.bind runs in onCreate before init, so the handler is in place before the adapter is. No row can be tapped before the adapter supplies rows, but I do not want the handler to depend on a field that is still null at that point. That is why mlist becomes a final field created with the activity. The adapter gets the same instance as the parser and the handler, and nothing can swap the list out from under it.

Two comments lose their truth with that step. The one in onCreate says init creates mlist before a response can be parsed; the order still matters, but now because init sets up the adapter that the parser refreshes. The class comment says onCreate sets up the shared list and adapter, and it should speak of setting up the adapter for mlist. I correct both so the explanation of the call order stays usable.

For a tap on position 0, both versions take the first City from mlist, put it with the province into an Area, start DistrictActivity with that Area under "area" and then finish. The order of startActivity and finish is the same. ProvinceActivity starts this screen with a plain Intent on the class, and PickersTest builds it through Robolectric; neither depends on how the listener is attached, and the class name and the extra key it sends stay as they are.

A test should pin the behaviour and not the structure. One case feeds a reply with a complete element and one that lacks cityName, and expects two rows with an empty name on the second. Another uses the malformed second element and expects one stored city without a refresh. A third clicks a row through the ListView and checks that the started intent names DistrictActivity, carries the Area with province and city, and that the activity is finishing. That last one matters most, because it proves the annotation is really bound to the right view.

@@ -1,7 +1,7 @@
 /*
  * Lists the cities of a province chosen on an earlier screen and passes the chosen city on to
- * DistrictActivity. onCreate reads a Province from the "province" extra, sets up the shared list
- * and adapter, then posts a request carrying the province id. Parsed City items are appended to
+ * DistrictActivity. onCreate reads a Province from the "province" extra, sets up the adapter for
+ * mlist, then posts a request carrying the province id. Parsed City items are appended to
  * mlist and the adapter is refreshed. Tapping one wraps the province and city in an Area, starts
  * DistrictActivity with it under "area" and closes this screen.
  */
@@ -9,14 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,7 +48,7 @@
     ListView ancListview;
 
     private CityAdapter adapter;
-    private List<City> mlist;
+    private final List<City> mlist = new ArrayList<>();
     private Province province;
 
     @Override
@@ -57,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nonecard_city);
         ButterKnife.bind(this);
-        // Order matters: receiveData sets province, which getParams reads, and init creates mlist
-        // before any response can be parsed.
+        // Order matters: receiveData sets province, which getParams reads, and init sets up the
+        // adapter before any response can be parsed.
         receiveData();
         init();
         getCity();
@@ -102,58 +101,58 @@
         mRequestQueue.add(stringRequest);
     }
 
+    private static City parseCity(JSONObject jo) {
+        City city = new City();
+        // Absent fields become 0 or an empty string through optInt and optString.
+        city.setCityId(jo.optInt("cityId"));
+        city.setCityName(jo.optString("cityName"));
+        city.setMajorIndex(jo.optInt("majorIndex"));
+        city.setProvId(jo.optInt("provId"));
+        city.setZipCode(jo.optString("provId"));
+        return city;
+    }
+
     private void analyzeCityJson(String json) {
         try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Tools.judgeRtState decides from rtState whether rtData is read at all.
+            if (!Tools.judgeRtState(jsonObject.optInt("rtState"), this, this)) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("rtData");
             // mlist is not cleared here, so each parsed response appends to the cities already
             // listed.
-            JSONObject jsonObject = new JSONObject(json);
-            int rtState = jsonObject.optInt("rtState");
-            // Tools.judgeRtState decides from rtState whether rtData is read at all.
-            if (Tools.judgeRtState(rtState, this, CityActivity.this)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("rtData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws for a non-object element, leaving the loop through the
-                    // catch with the earlier cities added but the adapter not refreshed.
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    City city = new City();
-                    // Absent fields become 0 or an empty string through optInt and optString.
-                    city.setCityId(jo.optInt("cityId"));
-                    city.setCityName(jo.optString("cityName"));
-                    city.setMajorIndex(jo.optInt("majorIndex"));
-                    city.setProvId(jo.optInt("provId"));
-                    city.setZipCode(jo.optString("provId"));
-                    mlist.add(city);
-                }
-                adapter.notifyDataSetChanged();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for a non-object element, leaving the loop through the
+                // catch with the earlier cities added but the adapter not refreshed.
+                mlist.add(parseCity(jsonArray.getJSONObject(i)));
             }
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void init() {
-        mlist = new ArrayList<>();
         // The adapter holds this same list instance and the row layout item_none_bank, so
         // appending to mlist and calling notifyDataSetChanged is enough to refresh.
         adapter = new CityAdapter(this, mlist, R.layout.item_none_bank);
         ancListview.setAdapter(adapter);
-        ancListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = mlist.get(position);
-                Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
-                // Area carries both levels so the next screen gets province and city together; as
-                // an intent extra it has to be Serializable or Parcelable.
-                Area area = new Area();
-                area.setProvince(province);
-                area.setCity(city);
-                intent.putExtra("area", area);
-                startActivity(intent);
-                // Finishing here removes the city list from the back stack, so going back from
-                // DistrictActivity skips it.
-                finish();
-            }
-        });
+    }
+
+    @OnItemClick(R.id.anc_listview)
+    public void onItemClick(int position) {
+        // Area carries both levels so the next screen gets province and city together; as
+        // an intent extra it has to be Serializable or Parcelable.
+        Area area = new Area();
+        area.setProvince(province);
+        area.setCity(mlist.get(position));
+        Intent intent = new Intent(this, DistrictActivity.class);
+        intent.putExtra("area", area);
+        startActivity(intent);
+        // Finishing here removes the city list from the back stack, so going back from
+        // DistrictActivity skips it.
+        finish();
     }
 
     @OnClick(R.id.anc_back)
